Make cleanup of staging directories survive a path that cannot be deleted. Today, recovery stops at the first leftover directory that fails, so every leftover after it stays on disk. Deletion of a single tree likewise stops at the first entry that fails. One locked file can therefore keep unrelated stale data around after every recovery. Recovery and discard should remove everything they can, and then still fail with the exception that callers get today. Any further independent failures should be attached to it as suppressed exceptions. A tree containing a path that the guard rejects must still be left untouched.

recoverLocked filters the children of the root down to leftover directories that are not in active, and hands each one to discardGuarded through a plain forEach. Nothing catches an exception there, so the first directory that throws ends the loop. The directories after it are never tried, although they have nothing to do with the one that failed.

The same pattern repeats one level down. discardGuarded passes every path to io::guard, sorts the paths by descending nameCount and calls Files.delete on each in a forEach. The first failed delete leaves the remaining siblings and all shallower entries in place. If the cause persists, for example a file that the platform refuses to delete, the next recovery probably meets the same entry and stops there again, so the leftovers accumulate.

Suppose the root holds .backup-11, .import-12 and .delete-build-13, visited in that order, and one file in .backup-11 cannot be deleted. Under the present lines, the exception from .backup-11 leaves recoverLocked at once, and both .import-12 and .delete-build-13 survive intact. Under the new lines, the failure is recorded, the other two directories are removed, and the same exception is thrown afterwards. What remains is the undeletable file and the directories above it.

Swallowing the failure would be simpler, but it would be wrong. BackupService and DeleteService both call recover, and today they learn through an exception that the cleanup did not finish. I keep that signal: the first failure is thrown as it is, with its own type and message, and later ones are attached with addSuppressed. Wrapping everything in a new exception type would break any caller that handles a specific type, so I avoid it.

Both loops need the same bookkeeping, so I put it in a small private nested class, Failures. Its attempt function runs one step, records an exception and reports whether the step succeeded, and its rethrow function throws the first recorded exception, if there is one. It catches Exception and not only IOException, because I have not confirmed what guard throws when it rejects a path, and a rejected leftover should not block the others either. An Error still propagates immediately, which is right for something like memory exhaustion.

Continuing inside a tree raises one problem of its own. Once a file cannot be deleted, its parent directory cannot become empty, so trying to delete the parent would only produce a second, misleading failure, and so would every level above it. I therefore keep a set called blocked. When an entry fails, or is itself blocked, its parent goes into the set, and a blocked entry is skipped without an attempt. This works in a single pass because the deepest-first order guarantees that every child is handled before its parent.

Take .import-42 with the entries a/x, a/y and z, where a/x cannot be deleted and comes first among the deepest entries. At present, the exception for a/x ends the loop and all five paths remain, counting a and .import-42 itself. With the new lines, a/x fails and blocks a, a/y is deleted, a is skipped and blocks .import-42, z is deleted, and .import-42 is skipped. The caller gets the one exception about a/x with nothing suppressed, and only .import-42, a and a/x remain.

The guard loop deliberately stays outside this tolerance. It runs over every path before the first delete, and a rejection there must keep the whole tree untouched, so it still throws straight out of discardGuarded. During recovery, that exception is recorded for the one directory and the next directory is tried. A direct discard call benefits as well, since its deletion goes through discardGuarded: it removes more than before when an entry fails, but it throws the same first exception. The comment at the top of the file should describe this behaviour too.

Tests should pin down four things. A failing leftover must not prevent a later one from being removed, and recovery must still throw. Two failing leftovers must give the first exception with the second one suppressed. Within a tree, the siblings of an undeletable entry must disappear, and no extra failure may appear for its parent directories. A tree with a guard rejection must keep every file. Making a delete fail portably is awkward, because permissions behave differently across platforms, so those tests probably need a platform condition.

@@ -1,9 +1,10 @@
 /*
  * Manages temporary staging directories under a store root: create registers each new directory as
  * active, discard deletes its tree and unregisters it, and recoverLocked removes leftover matching
- * directories that are not active. locked serializes work per root with an in-process
- * ReentrantLock plus, at the outermost level, an exclusive lock on .backup.lock. The locks and
- * active set live in the companion, so every instance shares them.
+ * directories that are not active. An entry that cannot be deleted does not stop the rest of the
+ * cleanup; the first failure is thrown once everything else has been tried. locked serializes work
+ * per root with an in-process ReentrantLock plus, at the outermost level, an exclusive lock on
+ * .backup.lock. The locks and active set live in the companion, so every instance shares them.
  */
 package cn.pririvo.aitutor.core.backup
 
@@ -50,12 +51,15 @@
     }
 
     fun recoverLocked() {
+        val failures = Failures()
         // The whole name must match, so ".import-42" is removed but ".import-42a" is kept.
         io.children(io.root)
             .filter { Regex("""\.(backup|import|workspace-import|delete-build)-[0-9]+""").matches(it.fileName.toString()) }
             .filter { Files.isDirectory(it, LinkOption.NOFOLLOW_LINKS) }
             .filter { it !in active }
-            .forEach(::discardGuarded)
+            // One leftover that cannot be removed must not keep the later ones on disk.
+            .forEach { stage -> failures.attempt { discardGuarded(stage) } }
+        failures.rethrow()
     }
 
     private fun discardGuarded(path: Path) {
@@ -65,8 +69,41 @@
         // Every path is checked by guard before any deletion starts.
         paths.forEach(io::guard)
         // Deepest paths go first, so "a/b/c" (3 names) is deleted before "a/b" (2) and each
-        // directory is empty when it is deleted.
-        paths.sortedByDescending { it.nameCount }.forEach(Files::delete)
+        // directory is empty when it is deleted. An entry that cannot be deleted does not stop the
+        // others, but the directories above it can no longer become empty. They are skipped, so
+        // they do not show up as further failures.
+        val failures = Failures()
+        val blocked = HashSet<Path>()
+        paths.sortedByDescending { it.nameCount }.forEach { entry ->
+            if (entry in blocked || !failures.attempt { Files.delete(entry) }) {
+                blocked.add(entry.parent)
+            }
+        }
+        failures.rethrow()
+    }
+
+    // Runs steps that must not stop each other. The first failure is thrown at the end, and later
+    // ones are attached to it as suppressed exceptions.
+    private class Failures {
+        private var first: Exception? = null
+
+        // Returns whether the step succeeded.
+        fun attempt(step: () -> Unit): Boolean = try {
+            step()
+            true
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else {
+                earlier.addSuppressed(e)
+            }
+            false
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
